The mail reply code table knows that its codes come in groups by first digit, but only its comments say so. Code that holds a reply code can't ask this class whether the request was completed, needs more input, failed for now or failed for good, so each caller has to work out the ranges itself and may retry a permanent failure or give up on a temporary one. Callers should be able to ask for any integer code, including codes the table does not list. Values outside the four groups, such as 0 or -1, must belong to none. Existing entries stay unchanged.

The class does one job today: its static block hands a table to EnumBase.register, tying a name to each integer value. What the codes mean as groups is written only for a human reader. The comment above 421 says that the codes starting with 4 run from 421 to 454 and that those starting with 5 begin at 500 and end at 554. That split matters most to a mail client, because a 4 means the same request may work later and a 5 means it will not. Nothing in the class itself turns that knowledge into an answer for a caller.

The need follows from that. Take 450: the table gives it an entry, but the class has no method of its own that says the failure is temporary. Code that wants to decide on a retry has to write its own comparison against 400 and 500, or test for single codes. Such checks tend to drift apart, and a list of single codes misses whatever it forgot. The grouping belongs next to the table, so I put four public questions there: isCompletion, isIntermediate, isTransientFailure and isPermanentFailure.

The obvious alternative is to answer from the table, treating a code as a temporary failure only if it is one of the listed entries. I decide against it. Mail servers are free to send codes that a fixed table does not hold, and the protocol gives the first digit its meaning precisely so that a client can act on a code it does not recognise. With 455, which lies past the 454 that ends the listed 4 block, a table lookup would give no useful answer, while the first digit still says to try again. Another option is one method returning a group value, but that needs a new type or bare numbers, and most callers probably want a plain yes or no.

The arithmetic is one integer division. For 450, 450 / 100 is 4, so isTransientFailure returns true and the other three return false. For 354, the quotient is 3, so only isIntermediate is true; that code is neither a success nor a failure, which is why it deserves its own question instead of being lumped in with completion. For 554, the quotient is 5 and only isPermanentFailure is true.

The edge cases need no extra bounds check. Java division truncates toward zero, so both 0 and -1 give 0 and match no group. A negative value such as -450 gives -4, and a number that is too long, such as 4500, gives 45; neither equals any of the four digits. The limits are exact too: 399 gives 3, 400 gives 4, 499 gives 4 and 500 gives 5. A value with no group makes all four methods return false, so a caller must not read a false isPermanentFailure as success. The comment on the shared helper says which values fall outside.

Calling any of these methods initializes the class, so the static block runs and the table is registered if that has not happened yet. That is the same registration any other first use triggers, and I see no harm in it. The four digits are private compile-time constants, so their place ahead of the static block raises no ordering question. The opening comment has to mention the grouping, and the comment over the failure codes should point to the two methods that tell them apart.

A test should pin one listed code per group, for instance 354, 421 and 554 beside a code starting with 2, and check that exactly one method answers true for each. It should also cover 455 as an unlisted code, the borders 399, 400, 499 and 500, and the values 0, -1, -450 and 4500, where all four must return false.

@@ -2,7 +2,8 @@
  * Registers a simple, non-flag enumeration over Integer values, naming each of 32 codes.
  * Registration runs in the static block, so the names exist only once something initializes this
  * class, and the private constructor keeps it from being instantiated. No value appears twice, so
- * each value maps to exactly one entry.
+ * each value maps to exactly one entry. The static methods tell which group a reply code belongs
+ * to; they go by its first digit alone, so they also answer for codes that have no entry here.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -10,6 +11,12 @@
 
 public final class IntegerErrorCodes extends EnumBase
 {
+    // The first digit of a three-digit reply code decides which group the code belongs to.
+    private static final int COMPLETION = 2;
+    private static final int INTERMEDIATE = 3;
+    private static final int TRANSIENT_FAILURE = 4;
+    private static final int PERMANENT_FAILURE = 5;
+
     static
     {
         EnumBase.register(new EnumBase.SimpleEnum(IntegerErrorCodes.class, Integer.class)
@@ -34,7 +41,8 @@
                 addConstant(StringDecoder.decode(new byte[] {}), 334L);
                 addConstant(StringDecoder.decode(new byte[] {}), 354L);
                 // The codes starting with 4 run from 421 to 454; the codes starting with 5 begin
-                // at 500 and end the table at 554.
+                // at 500 and end the table at 554. The former are temporary failures, the latter
+                // permanent ones: see isTransientFailure and isPermanentFailure.
                 addConstant(StringDecoder.decode(new byte[] {}), 421L);
                 addConstant(StringDecoder.decode(new byte[] {}), 432L);
                 addConstant(StringDecoder.decode(new byte[] {}), 450L);
@@ -63,4 +71,34 @@
     {
     }
 
+    // True if the server has carried out the request.
+    public static boolean isCompletion(int code)
+    {
+        return isInGroup(code, COMPLETION);
+    }
+
+    // True if the server accepts the request so far and waits for more input.
+    public static boolean isIntermediate(int code)
+    {
+        return isInGroup(code, INTERMEDIATE);
+    }
+
+    // True if the request failed but may succeed when it is sent again later.
+    public static boolean isTransientFailure(int code)
+    {
+        return isInGroup(code, TRANSIENT_FAILURE);
+    }
+
+    // True if the request failed and should not be repeated unchanged.
+    public static boolean isPermanentFailure(int code)
+    {
+        return isInGroup(code, PERMANENT_FAILURE);
+    }
+
+    // Values that are not three-digit codes, such as 0, -1 or 4500, never match a group.
+    private static boolean isInGroup(int code, int firstDigit)
+    {
+        return code / 100 == firstDigit;
+    }
+
 }
